The page indicator row only displays the current page. Tapping an indicator does nothing, and the composables offer no way to learn which one was tapped, so a screen that wants tap-to-jump navigation has to build its own row.

Let callers optionally be told the index of a tapped indicator, and let a single indicator used on its own report taps too. The caller keeps control of which page is selected. Tappable indicators should give touch feedback within their rounded shape and expose their selected state to accessibility services. Callers who do not ask for taps must see no change.

PageIndicatorWithAnimation is a pure display component today. It takes a count and a selectedIndex, repeats PageIndicatorView for each index, and passes selected as index == selectedIndex. Nothing in its parameters carries information back to the caller, and the Canvas that draws each indicator gets only a size on top of the modifier it receives. A tap on an indicator therefore has no handler at this level.

A caller cannot fix this neatly from outside. The modifier parameter of PageIndicatorWithAnimation goes to the Row as a whole, so a click handler placed there knows that the row was tapped but not which indicator. Working out the index from the tap position would mean repeating the layout arithmetic, and that arithmetic is unstable because the canvas takes the animated width and the neighbours shift while it changes. The index is known exactly inside the repeat block, so that is where the tap should be connected to it.

I add an optional onIndicatorClick callback of type ((Int) -> Unit)?, with null as its default. It comes last in the parameter list, after animationDuration, so that existing calls with positional arguments keep their meaning. PageIndicatorView gets a matching onClick of type (() -> Unit)?, also last and also null by default. The single indicator has no reason to know its index, so the row wraps the index into the lambda that it passes down.

The selection itself stays with the caller. I could keep an internal selected index that changes on tap, but then selectedIndex and the internal value could disagree, for example when the caller rejects the jump or a pager moves on its own. With a plain callback, selectedIndex remains the only source of truth, and the existing animation runs when the caller passes a new value. The KDoc states this, because someone who supplies an empty callback would otherwise wonder why the bar does not move.

Take count 4 and selectedIndex 2, the values the existing preview uses. Under the present lines a tap on the first indicator does nothing, and the third one stays selected. Under the new lines the same tap calls onIndicatorClick with 0. If the caller stores that value and passes it back as selectedIndex, index == selectedIndex becomes true for index 0 and false for index 2, so the wide bar moves from the third place to the first. If the caller ignores the value, the third indicator remains selected.

For the tap itself I use selectable rather than clickable. An indicator is one choice out of several, and selectable publishes the selected flag along with the click action, which clickable would leave out. Role.Tab describes an element that switches between pages, and selectableGroup on the Row tells accessibility services that the indicators belong together. I do not invent a spoken label here, because such a text needs translation and this component has no string resources of its own in the places I touch.

The order of the modifiers matters. The size comes first, so the tappable area follows the same animated width as the drawing. Then comes a clip to RoundedCornerShape with 50 percent, and only then selectable. Without the clip, the press indication would fill a rectangle and show square corners around the pill. The canvas already draws fully rounded ends, so the clip follows the same outline.

The indicators are small by default, so the touch area deserves a thought. Compose probably extends the hit area of small pointer targets towards the platform's minimum touch size, and the default spacing leaves room between neighbours for that. I therefore do not add padding of my own, which would change the layout. A caller who passes a much smaller spacing should check on a device that neighbouring indicators are still easy to hit.

Callers who pass no callback must get exactly what they get now. For them the Row receives the caller's modifier without selectableGroup, and clickModifier is the empty Modifier, so then adds neither a clip nor a click action nor semantics. I prefer this to a selectable with enabled set to false, because that would still announce a disabled tab on rows that are meant only as decoration.

Some edge cases follow from the existing rules. With count 0 the repeat block does not run, so there is nothing to tap and the callback cannot fire. With selectedIndex -1 every indicator is unselected, yet each one still reports its own index, which lets the user choose a first page. A tap on the indicator that is already selected is reported as well. I do not filter it, since a caller may want to use it, for instance to scroll that page back to its top, and assigning the same index again is harmless.

The two new parameters leave the present preview untouched, but it cannot demonstrate taps because its selectedIndex is fixed. I add a second private one that remembers the index in state and updates it from the callback. It also serves as a short example of the intended wiring. The file comment needs a sentence on taps too, since it describes what the row does and would otherwise be incomplete.

A Compose UI test should pin down three things. With a callback and count 4, clicking the node at position 0 should deliver 0 once, and the selected node should change only after the test passes in a new selectedIndex. Clicking the selected node at position 2 should deliver 2. Without a callback, no indicator should have a click action or a selected property. The press indication and its clipping are better judged by eye in the interactive preview.

@@ -3,6 +3,8 @@
  * the rest stay height by height. PageIndicatorWithAnimation repeats PageIndicatorView count times
  * and marks only the index equal to selectedIndex as selected. Each view animates its own color
  * and width over animationDuration milliseconds whenever its selected flag changes.
+ * Indicators are only tappable when onIndicatorClick is given. A tap then reports the index, and
+ * the caller decides whether to pass a new selectedIndex.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.shareReceipt.components
 
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +47,24 @@
     )
 }
 
+/**
+ * Starts on the third of four indicators and moves the selection to whichever one is tapped.
+ */
+@Composable
+private fun InteractivePreview() {
+    var selectedIndex by remember { mutableStateOf(2) }
+    PageIndicatorWithAnimation(
+        count = 4,
+        selectedIndex = selectedIndex,
+        onIndicatorClick = { selectedIndex = it }
+    )
+}
+
+/**
+ * When onIndicatorClick is not null, every indicator is tappable and reports its index, including
+ * the one that is already selected. A tap does not change the selection by itself: the caller has
+ * to pass the new selectedIndex.
+ */
 @Composable
 fun PageIndicatorWithAnimation(
     count: Int,
@@ -47,10 +75,12 @@
     height: Dp = 20.dp,
     activeWidth: Dp = 60.dp,
     spacing: Dp = 30.dp,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    onIndicatorClick: ((Int) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
+        // Only a tappable row is announced as a group of choices.
+        modifier = if (onIndicatorClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,6 +89,7 @@
         repeat(count) { index ->
             PageIndicatorView(
                 selected = (index == selectedIndex),
+                onClick = onIndicatorClick?.let { onClick -> { onClick(index) } },
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
                 height = height,
@@ -77,7 +108,8 @@
     height: Dp,
     activeWidth: Dp,
     animationDuration: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // On first composition the color starts at its target, so only later changes to selected are
     // animated.
@@ -92,8 +124,21 @@
         animationSpec = tween(durationMillis = animationDuration),
         label = ""
     )
+    // The clip keeps the press indication inside the rounded ends. Without onClick the indicator
+    // gets no click action and no semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // The canvas takes the animated width, so the Row's neighbours shift while the width animates.
-    Canvas(modifier = modifier.size(width = width, height = height)) {
+    Canvas(modifier = modifier.size(width = width, height = height).then(clickModifier)) {
         // The corner radius equals the full height, giving fully rounded ends.
         drawRoundRect(
             color = color,
